The container does not keep itself or its nested items in step with the panel. On a status change, its own visibility is computed from the status the panel is leaving instead of the one it is entering, so it always lags one step behind. Panel items placed inside the layout depend on the panel reaching them directly. The layout does not pass on attachment, status, fullscreen or refresh events, so a group of controls cannot be managed as one unit. The layout should follow the new status and carry every panel event down to the panel items it contains.

Today `onPanelStatusChanged` receives both `preStatus` and `curStatus` but hands `preStatus` to `manageVisibility`. `manageVisibility` indexes `visibilities` or `fullscreenVisibilities` by the ordinal of whatever status it is given. The layout therefore always shows or hides itself according to the status that has just ended.

Here is a concrete case outside fullscreen. Say `visibilities[0]` is true and `visibilities[1]` is false, and the panel moves from the status with ordinal 0 to the one with ordinal 1. The current code looks up index 0 and sets VISIBLE, although the new status asks for GONE. With `curStatus` passed instead, index 1 is read and the layout becomes GONE. The header comment already promises that callbacks "pick the flag for the current status ordinal", so the code is what is wrong here, not the comment.

The second gap is that the layout is meant to be a container of panel controls, yet it behaves as a leaf. `setControlPanelParent` only stores the reference. `selfUpdate` is empty. Neither callback does anything for the children. A `BasicControlPanelItem` nested inside the layout probably only works if the panel itself walks into the layout to find it. It is cleaner if the layout owns its subtree: it hands the panel reference down on attachment, and it passes status changes, fullscreen changes and self-updates on to each child that is a panel item. That makes a row of controls a self-contained unit that can be moved around in XML.

I will collect the panel-item children in one helper that walks `getChildCount` and `getChildAt` and keeps every child that is an instance of `BasicControlPanelItem`. All four forwarding sites then share one loop instead of repeating the instanceof check. A nested `PanelLinearLayout` is itself a `BasicControlPanelItem`, so it receives the events and passes them further down. Deeper nesting therefore works without the helper doing any recursion of its own.

I also considered a hierarchy-change listener or an `onViewAdded` override, so that children added later are attached at once. A listener would replace any listener a caller installs on the layout. The override is not available on every API level this code may target. Instead, the helper looks at the children at the moment each event arrives. Status, fullscreen and update events therefore always reach whatever children exist right then. The one limit is attachment: a panel item added after `setControlPanelParent` has run receives the panel reference only when the layout is attached again. I will state that in the comment on `setControlPanelParent`.

The fullscreen flag in `onPanelStatusChanged` is currently an inline ternary that goes through `getMediaPlayerControl()`. I will move that expression unchanged into a small private method so the method reads plainly. The source of truth stays the same: the media player control, with false when either the parent or its control is missing. The `setPanelItemVisibility` overloads read `controlPanelParent.isFullscreen()` directly, and I am leaving them as they are, because the task is not about them.

Ordering inside each callback matters a little. The layout settles its own visibility first and then forwards the event. If the layout turns GONE, its children still get the event and keep their own flags consistent, so they show the right state the moment the layout reappears. The layout never touches the visibility of its children directly. Each nested item keeps deciding for itself through its own attributes, which matches how the single-widget items work.

`onFullscreenStatusChanged` keeps reading the parent's status directly, and its comment about `setControlPanelParent` having to run first stays true. I only append the forwarding loop after the existing call. `selfUpdate` stays a no-op for the layout itself, since it shows no dynamic content, but it now triggers `selfUpdate` on every nested item. A panel that refreshes, for example, a progress or time widget placed inside a row then reaches that widget.

One thing still has to be checked: whether the panel also discovers panel items nested inside this layout and notifies them itself. If it does, nested items get each event twice. For `manageVisibility` that is harmless because the result is the same. For `selfUpdate` it would mean duplicate refresh work, not wrong output. The panel probably registers only the items among its own children, in which case forwarding from here is exactly what is missing.

The new code needs `android.view.View` for the child loop, and `java.util.List` and `java.util.ArrayList` for the helper's return value. The helper is protected so that a subclass can narrow which children take part, while the public surface stays the same: every method of `BasicControlPanelItem` keeps its signature. I will rewrite the header comment so it states that events are passed on to nested items. I will also adjust the comment on `setControlPanelParent`, which now does more than store the reference, although it still does not recompute the layout's own visibility.

A test should pin down three things. First, a status change from ordinal 0 to ordinal 1 with flags true and false leaves the layout GONE. Second, a nested panel item receives `setControlPanelParent`, `onPanelStatusChanged` with the same pre- and current status, `onFullscreenStatusChanged` with the same flag, and `selfUpdate`. Third, a plain child view that is not a panel item is left alone and keeps its visibility.

For fullscreen the behaviour mirrors the normal case. Suppose `fullscreenVisibilities[1]` is true and the media player control reports fullscreen, and the panel moves from ordinal 0 to ordinal 1. The new code reads index 1 of the fullscreen table and shows the layout. The current code reads index 0, whatever that holds.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout container that shows or hides itself, and with it every child view, according to
- * the panel status. It uses the same PanelItemAttributes flag tables as the single-widget items.
+ * the panel status. Panel events (attachment, status, fullscreen and self updates) are passed on to
+ * every direct child that is itself a panel item, so a nested group of controls follows the panel
+ * as one unit. It uses the same PanelItemAttributes flag tables as the single-widget items.
  * Its type is fixed: XML supplies only visibility flags. The panel attaches through
  * setControlPanelParent, and status or fullscreen callbacks then pick the flag for the current
  * status ordinal.
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dianping.imagemanager.video.ui.SimpleControlPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelLinearLayout extends LinearLayout implements BasicControlPanelItem {
 
@@ -44,9 +50,11 @@
 
     @Override
     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus preStatus, SimpleControlPanel.PanelStatus curStatus) {
-        manageVisibility(preStatus, attributes.controlPanelParent != null && attributes.controlPanelParent
-                .getMediaPlayerControl() != null
-                ? attributes.controlPanelParent.getMediaPlayerControl().isFullscreen() : false);
+        // The layout follows the status the panel has just entered, then passes the change on.
+        manageVisibility(curStatus, isParentFullscreen());
+        for (BasicControlPanelItem item : getChildPanelItems()) {
+            item.onPanelStatusChanged(preStatus, curStatus);
+        }
     }
 
     @Override
@@ -54,6 +62,9 @@
         // Reads the parent's status directly, so setControlPanelParent must come before any
         // fullscreen callback.
         manageVisibility(attributes.controlPanelParent.getPanelStatus(), fullscreen);
+        for (BasicControlPanelItem item : getChildPanelItems()) {
+            item.onFullscreenStatusChanged(fullscreen);
+        }
     }
 
     @Override
@@ -98,12 +109,40 @@
 
     @Override
     public void setControlPanelParent(SimpleControlPanel panel) {
-        // Only stores the reference; the current visibility is not recomputed here.
+        // Stores the reference and hands it to the nested panel items; the current visibility is
+        // not recomputed here. Items added after this call get the panel on the next attachment.
         attributes.controlPanelParent = panel;
+        for (BasicControlPanelItem item : getChildPanelItems()) {
+            item.setControlPanelParent(panel);
+        }
     }
 
     @Override
     public void selfUpdate() {
+        // The layout has no content of its own to refresh; its nested items may.
+        for (BasicControlPanelItem item : getChildPanelItems()) {
+            item.selfUpdate();
+        }
+    }
 
+    /**
+     * @return the direct children that are panel items, in layout order. Nested layouts pass
+     * events further down themselves.
+     */
+    protected List<BasicControlPanelItem> getChildPanelItems() {
+        List<BasicControlPanelItem> items = new ArrayList<BasicControlPanelItem>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BasicControlPanelItem) {
+                items.add((BasicControlPanelItem) child);
+            }
+        }
+        return items;
+    }
+
+    private boolean isParentFullscreen() {
+        return attributes.controlPanelParent != null && attributes.controlPanelParent
+                .getMediaPlayerControl() != null
+                ? attributes.controlPanelParent.getMediaPlayerControl().isFullscreen() : false;
     }
 }
